The numeric filter on this input accepts a digit and a single decimal point but puts no cap on how many digits follow the point. Fields such as a custom emissions figure or a money amount end up holding values like "3.14159" that the rest of the app cannot use. Screens need a way to say how many decimal places a field allows: none, a fixed number, or unlimited as today. The limit must also apply to pasted or programmatically set text. The existing no-argument numeric filter must keep its current behaviour.

Today the numeric filtering lives in an anonymous InputFilter created inside setFilters(). For each edit it scans dest and sets hasPoint when a '.' sits outside the range being replaced, from dstart to dend. It then copies only digits, and at most one new dot, from source. It returns null when nothing was dropped and the shortened builder otherwise. Nothing in it looks at where the dot is relative to the insertion point. A fractional part of any length is therefore accepted, so there is no way to express "two decimal places" for an amount.

I want an overload, setFilters(int maxDecimals), that takes the number of digits allowed after the point. A negative value means no limit. Zero means whole numbers only, so a dot is never accepted. The existing setFilters() simply delegates with -1. That keeps the current call on the emissions field working exactly as before. To avoid a growing anonymous class, I move the logic into a private static nested class, DecimalInputFilter, which holds the limit in a final field. setFilters(int) installs a fresh instance through mEdit.setFilters, the same way the old method did.

An alternative is to check the whole resulting string after the fact: build prefix + filtered + suffix, count digits after the dot, and throw the insertion away if it is too long. That is simpler to write, but it rejects an entire paste when only its tail is over the limit. The character-by-character filter already in place keeps whatever part of source is acceptable, and I want the decimal limit to behave the same way. So I extend the existing loop with a running count of decimals instead of adding a second pass.

The key is deciding, for each incoming digit, whether it lands after a point. I record pointIndex, the position of a dot in dest that survives the replacement. If it is below dstart, the dot sits before the insertion. Every inserted digit then becomes a decimal. The starting count is the digits already between the dot and dstart, which is dstart - pointIndex - 1, plus everything kept after dend, which is dest.length() - dend. I call that kept tail `tail`, because it always follows the inserted characters. If the surviving dot is at or after dend, or there is none, the inserted digits are integer digits and I mark the count as -1 to mean "not counting".

When a new dot is accepted from source, the count switches on and starts at tail. The existing tail digits become decimals behind the new point, and any further digits in source add to it. A digit is kept only when the count is off, the limit is negative, or the count is still below the limit. Each kept digit increments the count when it is on. A dot is kept only when there is no point yet and either the limit is negative, or the limit is positive and tail is at most the limit. Inserting a dot in front of too many existing digits would otherwise create an over-long fraction that no later keystroke could fix.

With a negative limit, every digit passes and the dot condition reduces to !hasPoint. That is exactly the old rule, so setFilters() changes nothing for its caller. The hasPoint bookkeeping stays the same. It starts as pointIndex != -1 and becomes true once a dot is taken from source, so a paste like "1.2.3" still keeps only the first dot. The return value keeps the same convention: null when sb has as many characters as end - start, otherwise sb.

Example one: the field holds "3.14", the limit is 2, and the user types "1" at the end. Then dstart = dend = 4, pointIndex is 1, tail is 0, and the count starts at 4 - 1 - 1 + 0 = 2. That is not below 2, so the digit is dropped and the filter returns an empty builder. Under the present lines the same keystroke is accepted and the text becomes "3.141". With setFilters() and its -1 limit, it is still accepted.

Example two: setText("1.2345") on a field with limit 2. EditText runs filters on setText too, so source is the whole string and dest is empty. There is no surviving dot and tail is 0. '1' passes uncounted. '.' passes because 0 ≤ 2, and the count starts at 0. '2' and '3' bring it to 2. '4' and '5' are dropped, and the field shows "1.23". Today the field would show "1.2345".

There are a few other edge cases. Typing "." in the middle of "12345" with the cursor at 2 and a limit of 2 gives tail = 3, which exceeds 2, so the dot is refused rather than producing "12.345". Replacing a selection that contains the dot is handled by the dstart/dend exclusion the old code already had. The dot inside the range does not count, and a new dot in source is judged against the tail. With limit 0, digits pass freely and the dot never passes, giving integer-only input. If a dot in dest lies after the insertion point, inserted digits are integer digits and are never limited. That is correct, because they land before the point.

The interaction with setMaxLength is unchanged. Both overloads still replace the filter array, and setMaxLength still replaces them. The comment on setMaxLength names "the one installed by setFilters()", so I reword it to cover either setFilters method so it stays accurate. I also add a line to the class documentation so that someone reading the header knows that a decimal-place limit exists. The method documentation for the new overload states what 0 and negative values mean.

Nothing else in the file depends on the filter. getText just reads the EditText content, which is already filtered, and getAllText puts the label text in front of it. The TextWatcher forwarding is untouched, and a rejected keystroke simply produces no change event, as a dropped letter does today. setNumber only sets the keyboard type and is independent of the filter. Callers can combine it with setFilters(2) to get a numeric keyboard whose contents stay limited to two decimals.

A test should pin down several behaviours. With no limit, the old results hold: "a2" gives "2", and "." into "1.5" gives "". With limit 2, appending to "3.14" is refused and setText("1.2345") yields "1.23". A dot inserted before more than the limit of existing digits is refused. Limit 0 never accepts a dot. Replacing a selected dot with a new dot still works. Inserting digits before an existing point is never restricted, for example turning "1.25" into "91.25" with limit 2.

@@ -27,6 +27,7 @@
  * 带前置标签的输入框：左边一个标签（为空时不显示，如车牌的省份简称），右边一个 EditText。
  * getText() 直接返回输入的字符串；getAllText() 返回标签加输入内容。
  * 布局里可写 android:hint、android:text、android:inputType、android:maxLength。
+ * setFilters(int) 可只允许数字并限制小数点后的位数。
  */
 public class MyEditText extends LinearLayout {
 
@@ -183,8 +184,8 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// This replaces every existing filter, including the one installed by setFilters(), and
-		// setFilters() likewise removes this length limit.
+		// This replaces every existing filter, including the one installed by either setFilters
+		// method, and both setFilters methods likewise remove this length limit.
 		mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
@@ -208,32 +209,14 @@
 	 * 过滤输入，只留数字和一个小数点。
 	 */
 	public void setFilters() {
-		mEdit.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				boolean hasPoint = false;
-				for (int i = 0; i < dest.length(); i++) {
-					// A dot inside the range being replaced (dstart to dend) is not counted, so
-					// replacing the existing dot with a new one is still allowed.
-					if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
-						hasPoint = true;
-					}
-				}
-				StringBuilder sb = new StringBuilder();
-				for (int i = start; i < end; i++) {
-					char c = source.charAt(i);
-					if (c >= '0' && c <= '9') {
-						sb.append(c);
-					} else if (c == '.' && !hasPoint) {
-						sb.append(c);
-						hasPoint = true;
-					}
-				}
-				// Returning null keeps the input unchanged. For example, typing "a2" returns "2",
-				// and typing "." into "1.5" returns "", which drops it.
-				return sb.length() == end - start ? null : sb;
-			}
-		} });
+		setFilters(-1);
+	}
+
+	/**
+	 * 过滤输入，只留数字和一个小数点，小数点后最多 maxDecimals 位；0 表示只能输整数，负数表示不限位数。
+	 */
+	public void setFilters(int maxDecimals) {
+		mEdit.setFilters(new InputFilter[] { new DecimalInputFilter(maxDecimals) });
 	}
 
 	public void setRawInputType(int type) {
@@ -268,4 +251,54 @@
 	public void clearComposingText() {
 		mEdit.clearComposingText();
 	}
+
+	/**
+	 * Keeps only digits and one dot, and optionally caps the number of digits after the dot.
+	 */
+	private static class DecimalInputFilter implements InputFilter {
+		// A negative value means there is no limit on the digits after the dot.
+		private final int mMaxDecimals;
+
+		DecimalInputFilter(int maxDecimals) {
+			mMaxDecimals = maxDecimals;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int pointIndex = -1;
+			for (int i = 0; i < dest.length(); i++) {
+				// A dot inside the range being replaced (dstart to dend) is not counted, so
+				// replacing the existing dot with a new one is still allowed.
+				if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+					pointIndex = i;
+				}
+			}
+			boolean hasPoint = pointIndex != -1;
+			// The kept text after dend always ends up behind the inserted characters.
+			int tail = dest.length() - dend;
+			// Digits after the dot so far, or -1 while inserted digits land before any dot.
+			int decimals = pointIndex >= 0 && pointIndex < dstart ? dstart - pointIndex - 1 + tail : -1;
+			StringBuilder sb = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (decimals < 0 || mMaxDecimals < 0 || decimals < mMaxDecimals) {
+						sb.append(c);
+						if (decimals >= 0) {
+							decimals++;
+						}
+					}
+				} else if (c == '.' && !hasPoint && (mMaxDecimals < 0 || (mMaxDecimals > 0 && tail <= mMaxDecimals))) {
+					// A new dot turns the kept tail into decimals, so it is refused when that tail
+					// is already longer than the limit.
+					sb.append(c);
+					hasPoint = true;
+					decimals = tail;
+				}
+			}
+			// Returning null keeps the input unchanged. For example, typing "a2" returns "2",
+			// and typing "." into "1.5" returns "", which drops it.
+			return sb.length() == end - start ? null : sb;
+		}
+	}
 }
